When getTimingSections or getRituals produces no data, the cause is often impossible to find. An HTTP error, a successFlag other than Y and a missing network leave no trace in the log, and a Y response without details shows up only as a bare null pointer exception. An exception before the request goes out also leaves the progress bar spinning, because no callback will hide it. Each of these cases should log a message that names the call and the reason, and a failed start should hide the progress bar. When the listener runs, and with what data, must stay the same.

Both helpers call the listener only on the good path and have no branch for the other outcomes. In each onResponse, a response that fails isSuccessful, or whose successFlag is not Y, falls through the if statements after progressBar?.gone() has run. The user sees the bar disappear and nothing else happen, and the log is empty. The class comment says that a missing network is logged too, but the isNetworkAvailable check has no else branch, so that statement is not true today.

The second problem is the outer catch. getTimingSections calls progressBar?.visible() as soon as the network check passes, and only then builds and enqueues the request. If anything throws between those two points, the catch logs the exception and returns. No callback exists to hide the bar, so it stays on screen. getRituals has the same outer catch, and it probably shows the bar at the same early point, so it needs the same treatment.

Two example inputs show the difference. If the server answers getRituals with status 503 and the message Service Unavailable, the present code hides the bar and logs nothing; the new code also logs "getRituals: HTTP 503 Service Unavailable". If it answers 200 with successFlag N, the present code is silent again, while the new code logs "getRituals: successFlag is N instead of Y". A successful response with no body takes the same branch and reports null as the flag. The listener is not called in any of these cases, before or after.

In getTimingSections, a Y response with null details currently throws at the !! operator, and the surrounding catch logs a null pointer exception. The result is harmless but the message says nothing about the server's answer. I read details into a local value and test it for null, so the log states that the flag is Y and details is missing. An empty item list is different: the existing comment treats it as no data, not as an error, so it still skips the listener and I log nothing for it.

For the failed start, I want one small private function that both outer catches share, because they need identical steps: log the exception with the name of the call, then hide the bar. The name matters there because both catches sit in the same object and otherwise only the stack trace tells them apart. Hiding the bar gets its own try. If visible() itself is what threw, for instance because of a wrong thread, gone() can throw for the same reason, and that second exception would otherwise escape to a caller that is protected today.

I considered giving the listener an error value or adding an error callback, which would let screens show a message. TimelineActivity passes a DayMomentsCallback that takes the item list, and the home fragments call these functions too, so a different listener contract would affect all of them. Better diagnostics do not need that. I also leave the listener call in getRituals without a try around it: an exception thrown by the caller's own code there is the caller's bug, and swallowing it would hide more than it helps.

Without a network the bar keeps whatever state it had, because visible() has not run; only a log line is new. The hiding step does have one side effect. If a screen shares one bar between two requests, a failed start of one hides it while the other is still running. The callbacks already hide the bar without checking for other requests, so this adds no new kind of behaviour. The log messages contain the status, the flag and the name of the call, but not the profile id or the parameters.

A test should plant a Timber tree and feed each callback a 503 response, a flag of N and, for getTimingSections, a Y response with null details. It should expect one descriptive message each time and no listener call. Another should make the API lookup throw and check that the bar ends up hidden and that nothing is thrown to the caller. A Y response with items must still reach the listener with the same list. The comments that describe the offline case and the logging also have to match the new behaviour.

@@ -2,8 +2,9 @@
  * Wraps two calendar-related backend calls in callback helpers that check connectivity, show a
  * progress bar, turn a date into request parameters, enqueue the call and hand the result to a
  * listener. Both use GetRetrofit.api() with a Cache-Control value of public. The listener runs
- * only for a successful HTTP response whose successFlag is Y. On a failure, a missing network or a
- * caught exception, it is not called and the error is only logged.
+ * only for a successful HTTP response whose successFlag is Y. On a failure, an HTTP error, another
+ * successFlag, a missing network or a caught exception, it is not called and the reason is only
+ * logged. If a request cannot be started, the progress bar is hidden again.
  */
 package com.talledor.retrofit
 
@@ -33,8 +34,8 @@
      */
     fun getTimingSections(CalendarFlag: String, context: Context, profileId: String, progressBar: ProgressBar?, date: Date, listener: (items: List<DashboardModel.DetailsModel.Item>) -> Unit) {
         try {
-            // Without a network, the method returns quietly, leaving the progress bar as it was
-            // and never calling the listener.
+            // Without a network, the method logs that and returns, leaving the progress bar as it
+            // was and never calling the listener.
             if (isNetworkAvailable(context)) {
                 progressBar?.visible()
                 val sDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -68,19 +69,28 @@
                             if (response.isSuccessful) {
                                 if (response.body()?.successFlag == "Y") {
                                     // An empty item list counts as no data and skips the listener,
-                                    // while a null details throws and is caught below.
-                                    if (response.body()?.details!!.items.isNotEmpty())
-                                        listener(response.body()?.details!!.items)
+                                    // while a null details is logged as a faulty response.
+                                    val details = response.body()?.details
+                                    if (details == null)
+                                        Timber.d("getTimingSections: successFlag is Y but details is missing")
+                                    else if (details.items.isNotEmpty())
+                                        listener(details.items)
+                                } else {
+                                    Timber.d("getTimingSections: successFlag is %s instead of Y", response.body()?.successFlag)
                                 }
+                            } else {
+                                Timber.d("getTimingSections: HTTP %d %s", response.code(), response.message())
                             }
                         } catch (e: Exception) {
                             Timber.d(e)
                         }
                     }
                 })
+            } else {
+                Timber.d("getTimingSections: no network, request not sent")
             }
         } catch (e: Exception) {
-            Timber.d(e)
+            startFailed("getTimingSections", progressBar, e)
         }
     }
 
@@ -114,10 +124,29 @@
                         if (response.isSuccessful) {
                             if (response.body()?.successFlag == "Y")
                                 listener(response.body()!!)
+                            else
+                                Timber.d("getRituals: successFlag is %s instead of Y", response.body()?.successFlag)
+                        } else {
+                            Timber.d("getRituals: HTTP %d %s", response.code(), response.message())
                         }
                     }
                 })
+            } else {
+                Timber.d("getRituals: no network, request not sent")
             }
+        } catch (e: Exception) {
+            startFailed("getRituals", progressBar, e)
+        }
+    }
+
+    /**
+     * Logs why a request could not be started and hides the progress bar, since no callback will
+     * do it. Hiding has its own try, so that an error there does not reach the caller.
+     */
+    private fun startFailed(name: String, progressBar: ProgressBar?, error: Exception) {
+        Timber.d(error, "%s: request could not be started", name)
+        try {
+            progressBar?.gone()
         } catch (e: Exception) {
             Timber.d(e)
         }
